The ten view-model provider fields can be reassigned by any code after the component is built. A reassigned field makes the map hand out a different view model under a class name. The name-to-provider pairing should be fixed once construction finishes.

The constructor pairs each provider field with a switch id, and the comment there warns that a wrong id makes a map entry produce the wrong class. But the ten fields are declared `public q9.a_2` without `final`. Any code holding the component can overwrite one later. `a()` reads the fields each time it builds the map, so it picks up whatever was stored last.

For example, `component.homeViewModelProvider = component.settingsViewModelProvider;` compiles today. After it, the entry for "tech.rk585.kturesource.ui.home.HomeViewModel" returns a provider with id 6, and asking for a HomeViewModel yields a SettingsViewModel. Nothing in the component notices. The unmodifiable map only stops changes to the map itself, not to the fields behind it. With final fields, that assignment no longer compiles, and each entry keeps the id the constructor gave it.

I could instead build the map once in the constructor and return it from `a()`. That changes when the map is built, and it leaves the fields open to replacement, so other code reading them could still disagree with the map. Making the fields final is the smallest fix and matches the neighbouring `savedStateHandle`, `singletonComponent` and `activityRetainedComponent`, which are already final. The constructor assigns each field exactly once, so Java's definite-assignment rules hold without other changes. The fields stay public with the same type, so code that reads them, or passes the component to `ViewModelSwitchingProvider`, still compiles and gets the same providers.

Other code probably only reads these fields, since the component is built in one place and handed on. That still has to be checked across the program, because any assignment elsewhere will now fail to compile. The constructor comment should say that the pairing is fixed at construction. A test can build a component and check that each key in `a()` maps to the provider in the field of the same name.

@@ -34,25 +34,25 @@
    */
   public final ViewModelComponentImpl viewModelComponent = this;
 
-  public q9.a_2 downloaderViewModelProvider;
+  public final q9.a_2 downloaderViewModelProvider;
 
-  public q9.a_2 downloadsViewModelProvider;
+  public final q9.a_2 downloadsViewModelProvider;
 
-  public q9.a_2 homeViewModelProvider;
+  public final q9.a_2 homeViewModelProvider;
 
-  public q9.a_2 notificationsSearchViewModelProvider;
+  public final q9.a_2 notificationsSearchViewModelProvider;
 
-  public q9.a_2 notificationsViewModelProvider;
+  public final q9.a_2 notificationsViewModelProvider;
 
-  public q9.a_2 semesterDetailViewModelProvider;
+  public final q9.a_2 semesterDetailViewModelProvider;
 
-  public q9.a_2 settingsViewModelProvider;
+  public final q9.a_2 settingsViewModelProvider;
 
-  public q9.a_2 subjectDetailViewModelProvider;
+  public final q9.a_2 subjectDetailViewModelProvider;
 
-  public q9.a_2 subjectSearchViewModelProvider;
+  public final q9.a_2 subjectSearchViewModelProvider;
 
-  public q9.a_2 universityViewModelProvider;
+  public final q9.a_2 universityViewModelProvider;
 
   /**
    * Shared by every view model that takes a SavedStateHandle (cases 0, 1, 5 and 7 of
@@ -70,7 +70,8 @@
 
 
     // Each id must match the case in ViewModelSwitchingProvider.get() that builds the view model
-    // named by the field; swapping two ids would make a map entry produce the other class.
+    // named by the field; swapping two ids would make a map entry produce the other class. The
+    // fields are final, so this pairing cannot be replaced after construction.
     this.downloaderViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, activityRetainedComponent, viewModelComponent, 0);
     this.downloadsViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, activityRetainedComponent, viewModelComponent, 1);
     this.homeViewModelProvider = new ViewModelSwitchingProvider(singletonComponent, activityRetainedComponent, viewModelComponent, 2);
